Selection in the video list is keyed by row position, but removing a row never updates it. After a delete, the highlight or overlay of every later selected row lands on the video that moved into that slot. The count still includes the deleted row. The list layout's alternating gradients also fall out of step below the removed row. Removing several selected rows one position at a time deletes the wrong videos once earlier positions have shifted. Removals should keep selection on the same videos and keep the stripes alternating. There should also be a way to remove a set of positions, or the whole selection, in one safe step that returns the removed videos.

The adapter tracks selection in the static `selectedItems` map, whose keys are adapter positions. `toggleSelection` puts or deletes a key, `getSelectedCount` returns the map size, and `onBindViewHolder` looks up `selectedItems.get(position, false)` to decide whether to highlight a grid row or show the overlay on a list row. None of that is wrong as long as positions never change. `removeItem` is the one place where they do change, and today it only calls `videos.remove(position)` followed by `notifyItemRemoved(position)`. The selection map is left exactly as it was.

The consequence is concrete. Take a list of seven videos with positions 2 and 5 selected, and call `removeItem(2)`. The list shrinks to six and the old item 3 moves to position 2. The map still holds {2, 5}, so the next bind of position 2 highlights the old item 3, and position 5 highlights the old item 6. The old item 5, which the user actually picked, now sits unmarked at position 4. `getSelectedCount` still reports 2 even though one of those selections was the row that no longer exists. The fragment uses that count to decide how the action mode looks, so it makes that decision on a stale number.

The list layout has a second, quieter effect. Its bottom gradient depends on the parity of `position`: even rows get `video_list_gradient` and odd rows get `video_list_gradient2`. `notifyItemRemoved` animates the gap closed but does not rebind the rows that slide up. After removing position 2, the holder showing the old item 3 keeps the odd-row gradient while sitting at an even position. Every row below it has the same problem, so the stripes stop alternating until those rows happen to be rebound.

The third problem is multi-row deletion. The fragment copies the selected positions with `getSelectedItems`, which returns them in ascending order, and then calls `removeItem` for each one. Removing positions 2 and then 5 from the seven-item list removes the old item 2 and then whatever is at position 5 after the first removal. That is the old item 6, not the old item 5. Positions taken before a removal are only valid if removal happens from the highest position down, and nothing in the adapter enforces or offers that.

My fix is to make removal maintain the selection map itself. A private helper, `shiftSelectionAfterRemoval`, takes a snapshot of the selected keys through `getSelectedItems`, clears the map, and re-puts each key. It skips the removed position, keeps keys below it unchanged and moves keys above it down by one. Clearing and refilling the same map object matters. `selectedItems` is a public static field, other code probably holds onto it, and a test clears it directly, so assigning a new array to the field is not an option. `removeItem` calls the helper right after removing from `videos`. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` covering every row from the removed position to the end. That range rebind is what restores the gradient parity in list mode and re-evaluates the selection marks against the shifted keys. When the removed row was the last one there is nothing after it, so the range call is skipped.

For multi-row deletion I am adding `removeItems`, which takes a list of positions and removes them from the highest down. It copies the list, sorts the copy in reverse with `Collections.reverseOrder`, and walks it. Because each removal only shifts rows above it, every position still to be processed stays valid. Each step removes the video, shifts the selection and notifies the removal. After the loop, one range change goes out from the lowest removed position to the end. The method collects the removed `VideoItem`s, reverses the collected list so it is in ascending original-position order, and returns it. The fragment can then delete files or update other state from the actual items rather than from positions. `removeSelectedItems` is a one-line convenience that passes `getSelectedItems()` to `removeItems`. Every removed position is also a selected one, so the map ends up empty.

I considered keying selection by something stable such as the video path instead of by position. That would avoid shifting altogether, but it would change what `getSelectedItems` returns, and the fragment depends on those values being positions. It would also break the position lookup in `onBindViewHolder` unless I rewrote that too. Making the static map an instance field was also an option, but the static `getSelectedCount` and the direct `VideoAdapter.selectedItems.clear()` in the test rule that out. Keeping position keys and maintaining them on removal is the smallest change that fixes the behaviour without disturbing those callers.

`removeItems` has to accept whatever the caller passes. Duplicate positions are skipped by comparing against the previously processed one, which works because the list is sorted. Positions below zero or at or beyond the current size are skipped rather than allowed to throw from `videos.remove`. That is a natural consequence of working through an arbitrary list, not a general guard added for its own sake. The variable tracking the last processed position doubles as the lowest removed position once the loop ends, which gives the start of the range rebind. If nothing was removed, no range notification is sent and an empty list is returned.

Running the earlier example through the new code: with {2, 5} selected in seven videos, `removeItem(2)` leaves six videos and the map becomes {4}. The old item 5 is still marked at its new position 4, `getSelectedCount` reports 1, and positions 2 through 5 are rebound, so the list stripes alternate again. Calling `removeItems` with [2, 5] on the original seven processes 5 first, which turns the map into {2}, and then 2, which leaves it empty. The old items 2 and 5 come back in that order and five videos remain.

Because the map is static, shifting it affects every adapter instance at once. That is already true of every other selection operation here, and the existing comment about the shared map states it. Only one adapter is probably live at a time, as the fragment replaces its static adapter reference when it rebuilds. So the shared behaviour stays as documented and I only extend the comment to say that removals move the keys along with the rows.

Callers will see one intentional difference. After `removeItem`, `getSelectedCount` and `getSelectedItems` reflect the removal instead of the stale positions. The fragment's existing loop of single `removeItem` calls still compiles and now at least keeps the count honest. It should move to `removeItems` or `removeSelectedItems` to delete the right videos, but that belongs in the fragment. `clearSelection`, `toggleSelection` and the bind logic are untouched apart from a comment.

Several comments become false or incomplete and need updating: the class header, the `selectedItems` javadoc, the `removeItem` javadoc (it no longer animates only that row), the `getSelectedItems` javadoc, and the parity comment in the list branch. The sorting and reversing need a `java.util.Collections` import.

A test should pin down the shift. Select 2 and 5 in seven items, call `removeItem(2)`, and expect `getSelectedItems` to return [4]. Removing a selected row should lower `getSelectedCount` by one. `removeItems` with [2, 5, 5, 9] on seven items should return the original items 2 and 5 in that order, leave five items, and leave no selection for those rows. `removeSelectedItems` should empty the map. Since the test already clears the static map between cases, these can run independently.

@@ -3,7 +3,9 @@
  * construction. Each row shows the title, duration and resolution, plus a thumbnail that Glide
  * loads from the file path. Selection lives in a static SparseBooleanArray keyed by position, so
  * every VideoAdapter instance shares it and the static getSelectedCount can read it without an
- * adapter. Grid rows mark selection by swapping the item background, and list rows by showing an
+ * adapter. Removing rows through the adapter drops their selection and moves the selection of
+ * later rows down with them, so a mark stays on the same video after a delete, and the rows after
+ * the removal are rebound. Grid rows mark selection by swapping the item background, and list rows by showing an
  * overlay. Each adapter also builds its own Picasso instance with a VideoThumbnailHandler request
  * handler.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -72,7 +75,8 @@
     /**
      * Because the map is static, a selection survives when the adapter is recreated and is visible
      * to every other instance. Keys are positions, and an entry exists only while its row is
-     * selected.
+     * selected. Removals through removeItem or removeItems move the keys along with the rows, and
+     * a removed row's entry is dropped.
      */
     public static SparseBooleanArray selectedItems = new SparseBooleanArray();
     Picasso picasso;
@@ -104,15 +108,37 @@
         notifyDataSetChanged();
     }
     /**
-     * Removes the entry from the same list object the caller passed in, then animates only that
-     * row's removal.
+     * Removes the entry from the same list object the caller passed in, drops its selection and
+     * moves the selection of every later row down by one. The row's removal is animated and every
+     * row after it is rebound, so list-mode gradients keep alternating.
      */
     public void removeItem(int position){
 
         videos.remove(position);
+        shiftSelectionAfterRemoval(position);
 
         notifyItemRemoved(position);
-
+        if (position < videos.size()) {
+            notifyItemRangeChanged(position, videos.size() - position);
+        }
+
+    }
+
+    /**
+     * Rewrites the shared selection after the row at removedPosition is gone: its key is dropped,
+     * keys below it stay, and keys above it move down by one. The same map object is refilled
+     * because other code holds onto the static field.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        List<Integer> keys = getSelectedItems();
+        selectedItems.clear();
+        for (int key : keys) {
+            if (key < removedPosition) {
+                selectedItems.put(key, true);
+            } else if (key > removedPosition) {
+                selectedItems.put(key - 1, true);
+            }
+        }
     }
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
@@ -152,7 +178,8 @@
         }else {
             VideoItem video = videos.get(position);
             // Even positions get video_list_gradient and odd ones video_list_gradient2; for
-            // example, position 3 gets the second.
+            // example, position 3 gets the second. Removals rebind every row after the removed
+            // one, so the alternation holds after a delete.
             if(position%2==0){
                 holder.bottomLayout.setBackgroundResource(R.drawable.video_list_gradient);
 
@@ -194,6 +221,7 @@
 
     /**
      * Positions come back in ascending order, because SparseBooleanArray keeps its keys sorted.
+     * They are current positions: removals made through this adapter have already shifted them.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(selectedItems.size());
@@ -203,6 +231,42 @@
         return items;
     }
 
+    /**
+     * Removes every listed position, working from the highest down so that each position still
+     * refers to the row it named when the list was built. Duplicates and positions outside the
+     * list are skipped. Selection is kept on the remaining videos, and the removed videos are
+     * returned in ascending order of their original positions.
+     */
+    public List<VideoItem> removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        List<VideoItem> removed = new ArrayList<>(sorted.size());
+        int previous = -1;
+        for (int position : sorted) {
+            if (position == previous || position < 0 || position >= videos.size()) {
+                continue;
+            }
+            previous = position;
+            removed.add(videos.remove(position));
+            shiftSelectionAfterRemoval(position);
+            notifyItemRemoved(position);
+        }
+        // previous now holds the lowest removed position, if any row was removed.
+        if (!removed.isEmpty() && previous < videos.size()) {
+            notifyItemRangeChanged(previous, videos.size() - previous);
+        }
+        Collections.reverse(removed);
+        return removed;
+    }
+
+    /**
+     * Removes every selected row and returns the removed videos in their original order. The
+     * selection is empty afterwards.
+     */
+    public List<VideoItem> removeSelectedItems() {
+        return removeItems(getSelectedItems());
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
